In the flash-sale list, a time slot that the user picks in a group is forgotten as soon as that group's row is bound again, for example after scrolling away and back. The row jumps to the first slot that has products, so the user loses their place and may look at the wrong products. A group should keep the picked slot, with its current products or the empty view, for as long as it still offers that slot, also after the data is refreshed. The picked slot should be scrolled into view. Groups without a pick should behave as today.

The cause is stated in the code itself. On every bind, convert creates a new slot adapter and a new SeckillData3Adapter, and the comment above the latter says that selectedId starts unset, that the product list starts empty, and that a rebind drops the user's slot choice. The click listener writes the choice only into timeAdapter.selectedId and into the fields of dataAdapter. Both objects are replaced at the next bind, so nothing that outlives a bind knows what the user picked.

After that, the default selection runs again. It walks over item.secKillActivityRel and takes the first slot whose productList is not empty. This is sensible for a group that the user has not touched, but it is wrong for one where they have already made a choice. A RecyclerView rebinds rows as a matter of routine, so plain scrolling is enough to trigger the reset.

Take a group with slots A, B and C that hold 0, 3 and 5 products. On the first bind, B is highlighted and its 3 products are listed. The user taps C, and the 5 products of C appear. When the row is bound again, the present code starts from an unset selectedId, skips A because it is empty, and settles on B with its 3 products. With the new code, the bind finds C at index 2, highlights it, lists its 5 products and scrolls the strip to position 2.

The empty slot is the less obvious case. If the user taps A in the same group, the listener highlights A, sets an empty product list and shows ll_empty. On a rebind today, B and its 3 products take over again. With the new code, A is found at index 0 and goes through the same steps as a tap, so A is highlighted and the empty view is back. For this reason the restored choice has to be checked before the default loop. The loop only accepts slots with products and would never arrive at A.

The memory has to live in the outer adapter, because that is the object that survives binds. I keep a private map, chosenSlots, from the group's id to the slot that was tapped. The holder is no place for it, since a recycled holder serves different groups over time and would carry one group's choice into another. Reusing the child adapters between binds would also preserve selectedId, but the row is built around fresh child adapters, and timeAdapters and dataAdapters are maintained on that basis. Changing that is a much larger intervention than this problem needs.

The key is item.id, which is already what the row passes as seckillGroupId when the user opens the full activity, so it identifies the group. Using the SecHomeResp object as the key would work for scrolling but would probably fail after a refresh, because a new response most likely brings new objects. For the same reason the slot is matched by its id and not by identity. The slot that is then displayed comes from timeAdapter.data, not from the map, so its status, tempId and products are the current ones.

If the group no longer lists the chosen slot, indexOfFirst returns -1 and the bind falls through to the existing default selection. The entry stays in the map, so a slot that disappears and later returns is selected again unless the user has tapped another one in the meantime. I accept that, because it still reflects the last choice the user made. The map holds at most one slot per group id, so it stays small. Groups that lack an id would share one entry, but a slot id that does not occur in the group being bound simply leads to the default.

I test explicitly for a missing entry before searching. Comparing each slot id with a nullable remembered id would be shorter, but a slot whose own id is null would then match a group in which nothing was ever chosen. With the explicit check, a group without an entry always gets -1 and therefore the default.

Only a tap that really changes the slot is recorded. The listener keeps its guard that a tap on the selected slot does nothing, and the default selection does not write to the map. An untouched group therefore still follows its data: if a refresh gives products to an earlier slot, the default moves to that slot as it does now. Recording the default as if it were a choice would silently pin the group to it.

With the restored choice there are three situations that select a slot: a tap, a restore and the default. The tap and the default already repeat the same assignments, and a third copy would invite them to drift apart. I put the steps into one private function, showSlot, which sets selectedId, refreshes the strip, sets timeStatus and tempId, calls setList and finally sets the visibility of ll_empty. The order matters, because setList rebinds the product rows and they read both fields. For the default, the visibility call hides a view that already starts hidden, so its result is the same.

The strip also needs attention. It gets a new layout manager on each bind and so starts at its beginning, which means that a restored late slot could be highlighted out of sight. I therefore scroll timeRv to the index that was found, but only for a restored choice, so the default selection leaves the strip where it is today. The comments that say a rebind drops the choice, and that only a clicked slot can bring up the empty view, have to change as well.

SeckillActiveActivity creates one SeckillData1Adapter lazily with an empty list, so the remembered choices last as long as that adapter and need no change there. A test should bind a group with 0, 3 and 5 products, tap the third slot, bind again and expect the 5 products. It should repeat this with the empty first slot and expect the empty view. Further cases should replace the group with a new object that has the same ids, remove the chosen slot and expect the default, and check that a choice in one group leaves another group alone.

@@ -2,8 +2,9 @@
  * Binds each flash-sale group to a row with a name, an optional icon, a horizontal strip of time
  * slots and a vertical product list. Every bind builds a fresh SeckillData2Adapter over the
  * group's slots and a fresh SeckillData3Adapter. It then wires slot clicks so that the chosen
- * slot's status, tempId and products are pushed into the product adapter. The child adapters in
- * use are tracked in timeAdapters and dataAdapters, which other code can read.
+ * slot's status, tempId and products are pushed into the product adapter. The slot a user picks is
+ * remembered per group, so a later bind of that group shows it again. The child adapters in use
+ * are tracked in timeAdapters and dataAdapters, which other code can read.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -33,6 +34,31 @@
     var timeAdapters: MutableList<SeckillData2Adapter> = ArrayList()
     var dataAdapters: MutableList<SeckillData3Adapter> = ArrayList()
 
+    /**
+     * The slot the user last picked in each group, by group id. Slots selected by default are not
+     * recorded. Only the slot's id is compared later, its products may be out of date.
+     */
+    private val chosenSlots: MutableMap<String?, SecHomeResp.SecKillActivityRel> = HashMap()
+
+    /**
+     * Highlights a slot and lists its products, or shows the empty view if it has none.
+     */
+    private fun showSlot(
+        holder: BaseViewHolder,
+        timeAdapter: SeckillData2Adapter,
+        dataAdapter: SeckillData3Adapter,
+        rel: SecHomeResp.SecKillActivityRel
+    ) {
+        timeAdapter.selectedId = rel.id
+        timeAdapter.notifyDataSetChanged()
+        // Status and tempId are set before setList because setList rebinds the rows and
+        // SeckillData3Adapter.convert reads both fields.
+        dataAdapter.timeStatus = rel.timeStatus
+        dataAdapter.tempId = rel.tempId
+        dataAdapter.setList(rel.productList)
+        holder.setGone(R.id.ll_empty, !rel.productList.isEmpty())
+    }
+
     override fun convert(holder: BaseViewHolder, item: SecHomeResp) {
         holder.setText(R.id.name_tv, item.name)
 
@@ -49,8 +75,8 @@
             item.countdownMax
         )
         // Both child adapters are new on each bind, so selectedId starts unset and the product
-        // list starts empty. A rebind therefore drops the user's slot choice, and the default
-        // selection below runs again.
+        // list starts empty. The end of this function fills them again, from the slot the user
+        // picked earlier or else from the default selection.
         val dataAdapter = SeckillData3Adapter(ArrayList())
 
         // One time adapter per listed group is kept, also while its row is off screen, so the
@@ -74,23 +100,16 @@
             ARouter.getInstance().build("/module_mall/SeckillActivity").withString("seckillGroupId", item.id)
                 .navigation()
         }
-        // The empty view starts hidden. It is shown only when a clicked slot has no products or no
-        // slot has any.
+        // The empty view starts hidden. It is shown only when a clicked or restored slot has no
+        // products or no slot has any.
         holder.setGone(R.id.ll_empty, true)
 
         timeAdapter.setOnItemClickListener { adapter, view, position ->
             val rel = timeAdapter.data[position]
-            // Clicking the slot that is already selected does nothing. Status and tempId are set
-            // before setList because setList rebinds the rows and SeckillData3Adapter.convert
-            // reads both fields.
+            // Clicking the slot that is already selected does nothing.
             if (timeAdapter.selectedId != rel.id) {
-                timeAdapter.selectedId = rel.id
-                timeAdapter.notifyDataSetChanged()
-                dataAdapter.timeStatus = rel.timeStatus
-                dataAdapter.tempId = rel.tempId
-                dataAdapter.setList(rel.productList)
-                // The empty view is hidden when the new list has items and shown when it is empty.
-                holder.setGone(R.id.ll_empty, !rel.productList.isEmpty())
+                chosenSlots[item.id] = rel
+                showSlot(holder, timeAdapter, dataAdapter, rel)
             }
         }
         // The detail page gets the clicked product's id and its limited-time sale activity id.
@@ -102,6 +121,18 @@
                 .navigation()
         }
 
+        // A slot picked earlier is shown again if the group still lists it, even without products.
+        // It is matched by id, because refreshed data may bring new slot objects.
+        val chosen = chosenSlots[item.id]
+        val chosenIndex =
+            if (chosen == null) -1 else timeAdapter.data.indexOfFirst { it.id == chosen.id }
+        if (chosenIndex != -1) {
+            showSlot(holder, timeAdapter, dataAdapter, timeAdapter.data[chosenIndex])
+            // The strip has a new layout manager and would otherwise start at its first slot.
+            timeRv.scrollToPosition(chosenIndex)
+            return
+        }
+
         //默认选中第一个有商品的时间段
         if (timeAdapter.data.isNotEmpty() && dataAdapter.data.isEmpty()) {
             var isHave = false
@@ -110,11 +141,7 @@
             // every slot is empty, no slot is highlighted and the empty view is shown.
             for (i in 0..item.secKillActivityRel.size - 1) {
                 if (item.secKillActivityRel[i].productList.isNotEmpty()) {
-                    timeAdapter.selectedId = item.secKillActivityRel[i].id
-                    timeAdapter.notifyDataSetChanged()
-                    dataAdapter.timeStatus = item.secKillActivityRel[i].timeStatus
-                    dataAdapter.tempId = item.secKillActivityRel[i].tempId
-                    dataAdapter.setList(item.secKillActivityRel[i].productList)
+                    showSlot(holder, timeAdapter, dataAdapter, item.secKillActivityRel[i])
                     isHave = true
                     break
                 }
